The example's waiting for listener results is a fixed sleep. It always takes about a second, and it never checks whether the comment fetch and the two logins actually reported back. If a result arrives late, or never, its line is silently missing from the output. The run still passes, and the server is stopped while that work may still need it. Waiting should end as soon as every expected result is in. When a result has not come within a generous limit, the run should fail and name it, so the printed output can be trusted as complete.

The run has two waiting points. The first follows `controller.getComments(...)` and the second follows the two `controller.login(...)` calls. Both call `await()`, which does fifty rounds of a 20 ms sleep followed by `idle()`, and `idle()` drains the main looper. Whatever the listeners post during that second gets delivered and printed. The method's own comment states the limitation: results posted later than that are not printed. Nothing records which callbacks were expected, so `await()` returns the same way whether all results came in, some did, or none did.

That has three consequences. A slow comment fetch or login disappears from the output without any sign. A run that never gets its result still passes. And `server.stop()` runs right after the second `await()`, so a login still in flight can lose its server. The comment above `server.stop()` claims that work waited on there still finds the server running. That holds only for work that finishes inside the second, because nothing actually waits for it. The fast case is wasteful too: even if both logins finish on the first drain, the method still sleeps the full second.

What I want is an `await` that waits for named results rather than for a time. It should return as soon as the last expected result has arrived. If results are still outstanding after a deadline well above today's second, it should fail with an `AssertionError` that lists them. The callbacks themselves say when a result has arrived: `onComplete` of the `FetchCommetsListener`, and `onComplete` of each `SocializeClientListener` built by `listener(login)`.

To track this I keep a static set of the names still missing, called `missing`, with two small helpers. `expect(name)` adds a name and `arrived(name)` removes it. I use names rather than a counter. A counter only says how many results are missing, while names let the failure say which one, and the login listeners already carry a descriptive string, "platform login" and "own-account login". A set also absorbs a listener that reports twice: removing a name that is already gone changes nothing. A counter would go negative and could end a later wait too early.

The set is a `TreeSet`, so the failure message lists names in a fixed order, which fits the example's habit of sorting for stable output. I wrap it in `Collections.synchronizedSet`. Under Robolectric the callbacks should reach the test thread through the main looper, but I cannot rule out that some listener is called directly from a background thread. Synchronising every access costs nothing here. The message is built by concatenating the set, and the wrapper's `toString` is synchronised too, so no extra block is needed. I write `java.util` out in full, as the file already does for `TreeSet`, so no import changes.

`missing` is static, like `listener` and `await`, so it outlives one run in the same JVM. If a failed `await` left names behind, a later run would start with stale entries and fail for the wrong reason. So the first thing `run()` does is clear it.

Registration has to happen before the work can possibly complete, or an arrival could come before its expectation and leave the name missing forever. For the logins I call `expect(login)` inside `listener(login)`. Java evaluates the arguments of `controller.login(app, SHARE_MEDIA.SINA, listener("platform login"))` before the call, so the name is in the set before the login starts. For the comment fetch the listener is an anonymous class, so `expect("comments")` goes on its own line just before `getComments`. `arrived(...)` goes at the end of each `onComplete`, after the printing. By the time a name leaves the set, its lines have been written.

The new `await(String stage)` runs up to 250 rounds and stops early as soon as the set is empty. Each round first drains the main looper, then sleeps 20 ms only if something is still missing. Draining first means that results already queued when `await` is called are delivered without any sleep. At 250 rounds of 20 ms, the deadline is about five seconds of sleeping. After the loop, if the set is not empty, `await` throws an `AssertionError` with the stage name and the missing names. The two call sites become `await("comments")` and `await("logins")`.

Take a run where the platform login answers at about 1.2 s. Today the fifty rounds end at roughly one second, nothing is printed for that login, the server is stopped, and the run passes. With the new lines the loop is still running, so a later round delivers the result, "platform login onComplete(...)" is printed, the name leaves the set, and the loop ends. Only then does `server.stop()` run. Take instead a run where the own-account login never calls back. Today the output just lacks its line. With the new lines, after the 250 rounds the run fails with "logins: no result yet for [own-account login]".

The fast path changes too. When the comment fetch completes on the first drain, the new `await("comments")` returns after that single `idle()` without sleeping at all. The old one always spent the full fifty rounds. In the ordinary case, where everything arrives, the output is the same lines in the same order. Each listener prints before it reports arrival, and `onStart` lines come before `onComplete`, so they are delivered by the same or earlier drains.

One thing I deliberately do not treat as a result: `onStart`. It says the work began, not that it finished, and `onComplete` is what both listener interfaces use to report the outcome. I also leave the comments listener's behaviour on an empty list alone. It prints nothing but still counts as arrived, because the callback did come back, and reporting the status of an empty fetch is a separate question.

Several comments have to follow. The header's description of `await` becomes: it drains until every result it waits for has arrived, and otherwise fails after about five seconds. The comment on `server.stop()` now says the server stops only once both logins have reported. The block comment on `await` loses its warning about late results going unprinted, since that is no longer true. `listener` gets a line saying its result is awaited under the given name.

A check of this should show three things. A result arriving after one second is still printed, and the server is stopped only after it. A missing result fails the run with its name in the message. A callback that reports twice neither fails the run nor ends a later wait early.

@@ -1,8 +1,9 @@
 /*
  * Runs the host app's speech and social pieces once under Robolectric and prints their results.
  * The app meta-data, including the address of a loopback SocialServer, is set up before any of
- * those pieces is created, and so is the verifier service binding. await gives listener results
- * time to arrive by draining the main looper, and the server stops after the last await. Last, it
+ * those pieces is created, and so is the verifier service binding. await drains the main looper
+ * until every listener result it waits for has arrived, and fails naming the results still
+ * missing after about five seconds; the server stops after the last await. Last, it
  * builds each listener peer by class name. For each activated managed type it then prints the peer
  * count and the line count of the registered method table.
  */
@@ -47,8 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+	/** Names of the listener results that await still waits for, in a fixed order. */
+	private static final java.util.Set<String> missing = java.util.Collections
+			.synchronizedSet(new java.util.TreeSet<String>());
+
 	@Test
 	public void run() throws Exception {
+		// Names left over from an earlier run that failed in await would never arrive.
+		missing.clear();
 		Application app = RuntimeEnvironment.getApplication();
 		PackageManager pm = app.getPackageManager();
 		// Listens on a free loopback port from construction on; its appkey must match
@@ -96,6 +103,8 @@
 		// Stored under the same descriptor string as the entity before the fetch, so the fetch has
 		// one comment to list.
 		server.addComment("news/1", "ann", "first");
+		// Registered before the fetch starts, so even an immediate result finds its name.
+		expect("comments");
 		controller.getComments(app, new SocializeListeners.FetchCommetsListener() {
 			public void onStart() {
 				System.out.println("comments onStart");
@@ -105,17 +114,18 @@
 				for (UMComment comment : comments) {
 					System.out.println("comments " + status + " " + comment.getUserName() + ": " + comment.getText());
 				}
+				arrived("comments");
 			}
 		}, 0);
-		await();
+		await("comments");
 		// Makes PlatformSignIn.authorize for SINA complete with uid "uid1"; otherwise the Bundle
 		// it completes with has no uid.
 		PlatformSignIn.signIn(SHARE_MEDIA.SINA, "uid1");
 		controller.login(app, SHARE_MEDIA.SINA, listener("platform login"));
 		controller.login(app, new SnsAccount("u1", "ann"), listener("own-account login"));
-		await();
-		// Stopped only after the last await, so work waited on there still finds the server
-		// running.
+		await("logins");
+		// Stopped only after the last await has seen both logins complete, so no login still in
+		// flight loses its server.
 		server.stop();
 
 		for (String peer : new String[] { "mono.com.baidu.frontia.api.FrontiaPushListenerImplementor",
@@ -136,7 +146,10 @@
 		}
 	}
 
+	/** Builds a login listener whose result the next await waits for under the name login. */
 	private static SocializeListeners.SocializeClientListener listener(String login) {
+		// Runs while the arguments of login(...) are evaluated, so before the login starts.
+		expect(login);
 		return new SocializeListeners.SocializeClientListener() {
 			public void onStart() {
 				System.out.println(login + " onStart");
@@ -144,6 +157,7 @@
 
 			public void onComplete(int status, SocializeEntity entity) {
 				System.out.println(login + " onComplete(" + status + ")");
+				arrived(login);
 			}
 		};
 	}
@@ -152,13 +166,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the background tasks finish and their results reach the main thread. */
-	private static void await() throws InterruptedException {
-		// Fifty 20 ms sleeps give background work about a second; each round drains the main
-		// looper, and results posted later than that are not printed.
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(20);
+	/**
+	 * Lets the background tasks finish and their results reach the main thread, until every
+	 * result expected so far has arrived; fails naming the results still missing otherwise.
+	 */
+	private static void await(String stage) throws InterruptedException {
+		// Each round drains the main looper and, while some result is still missing, sleeps
+		// 20 ms; 250 rounds give background work about five seconds before await gives up.
+		for (int i = 0; i < 250 && !missing.isEmpty(); i++) {
 			idle();
+			if (!missing.isEmpty()) {
+				Thread.sleep(20);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new AssertionError(stage + ": no result yet for " + missing);
 		}
 	}
+
+	/** Marks a listener result as one that the next await has to wait for. */
+	private static void expect(String result) {
+		missing.add(result);
+	}
+
+	/** Marks a listener result as arrived; a repeated arrival changes nothing. */
+	private static void arrived(String result) {
+		missing.remove(result);
+	}
 }
